Accounts removed on the recent login management page do not stay removed outside the running page instance. When the system recreates the activity, for example after a rotation, the list is built again from the accounts it was first opened with, so an account the server has already deleted shows up again. The page that opened it is not told about removals either. Removed accounts should stay gone after recreation. After at least one removal, the opener should receive an OK result carrying the remaining accounts under `k_recent_accounts`, as the same JSON it passes in.

The present `initData` receives `savedInstanceState` but never looks at it. It reads `k_recent_accounts` from the intent, parses the JSON into beans, and gives a mutable copy to `RecentManageAccountListAdapter`. From that moment the adapter holds the only list that changes.

When a delete succeeds, `onSuccess` calls `deleteAccountById` on the adapter and then checks whether `accountList` is empty. Nothing else records the removal. The intent still contains the list from the first opening, and Android hands that same intent to the recreated activity after a configuration change or after the process has been killed in the background.

Take a page opened with accounts A, B and C, where the user removes B. The adapter now holds A and C, while the extra still holds A, B and C. After a rotation, the present lines parse the extra again and the new adapter gets A, B and C. B is back on the page although the server has already reported its deletion, and the user may try to delete it a second time.

The opener has the same problem from the other side. It passed in A, B and C, and these lines never set a result for a removal, so it has no way to learn that only A and C are left. Both symptoms have one cause: the outcome of a removal lives only in one adapter instance. I therefore want to solve them together, with a single way of turning the current list into JSON.

For recreation, I save the current list in `onSaveInstanceState` and prefer it over the extra when the page is built. An alternative is to overwrite the extra on the activity's own intent after each removal. That would blur what the opener asked for with what has happened since, and whether the changed intent survives would depend on how the activity is recreated. The saved state exists for exactly this purpose, and `initData` already has the bundle as a parameter.

I store the whole remaining list as JSON, not the ids of removed accounts. Storing ids would mean parsing the extra again and filtering it, and it would tie the saved state to the type of `account.id`. The beans are already built by Gson from JSON, so writing them with Gson and the same list type gives a string that the existing parsing step can read. The type token therefore becomes a property that reading and writing share.

The choice between the two sources has to be made on null, not on emptiness. If the saved list is empty, its JSON is `[]`, which is a valid answer and must not fall back to the extra. `readAccounts` uses the saved string whenever one exists and reads the intent only when there is none. That also covers a bundle that lacks the key, for instance one written before this state was stored: the page then behaves as on a first opening.

The existing rule for a missing or empty extra has to hold as well. Today `TextUtils.isEmpty` skips the parsing and the page shows no rows. The same check moves into `readAccounts`, which returns an empty list in that case. A login flow test opens this activity by its class, and if it supplies no accounts, it still gets an empty page.

For the opener, I set an activity result with `RESULT_OK` and the remaining accounts under `k_recent_accounts`, the key the page already takes as input. Reusing the key and the format means an opener can read the result the way it wrote the request. In the example above, the present lines give it nothing about B, while the new ones give it a list with A and C. An opener that does not ask for a result is unaffected.

The result should appear only when something has really been removed. If the user opens the page, looks at it and goes back, no result is set, just as today, so an opener has no reason to refresh. I keep a flag, `hasRemovedAccount`, that turns true in `onSuccess`. A failed delete never reaches that line, so it produces no result.

Recreation has an effect on the result too. A result set on one activity instance does not carry over to its replacement, so removing B, rotating and then going back would lose it. This is why the flag goes into the saved state next to the list. When `initData` finds it true, it publishes the result again as soon as the adapter exists, because the JSON is produced from the adapter's list.

The order inside `onSuccess` matters as well. The result has to be built after `deleteAccountById`, otherwise it would still contain the deleted account. It also has to be set before the emptiness check, because that branch navigates to the login page and probably finishes this one, and a result set after finishing is never delivered. When the last account is removed, the opener therefore receives an empty list, which is the accurate answer.

One case stays as it is: a recreation while a delete request is still running. The presenter is built from the activity's subscription container, so the new instance probably never hears the answer, and the row stays until the user tries again. Sending the request a second time without asking could delete twice or show a confusing error, and I don't know how the server treats a repeated delete. I only preserve removals whose success this page has seen.

A test should open the page with A, B and C, let the delete of B succeed, recreate the activity, and expect A and C in the adapter. It should then finish the page and expect `RESULT_OK` with JSON for A and C, which pins down that the result is set again after recreation. Two further cases are worth having: a failed delete followed by leaving the page gives no such result, and a recreation without any removal shows all three accounts and sets none.

@@ -1,12 +1,15 @@
 /*
  * Shows the recently used accounts handed over in the "k_recent_accounts" JSON extra and lets the
  * user remove them from the device. initData turns the JSON into beans and gives a mutable copy to
- * RecentManageAccountListAdapter. initListener then wires the adapter's clear taps to a
+ * RecentManageAccountListAdapter. On recreation the JSON comes from the saved state instead, so
+ * removed accounts stay removed. initListener then wires the adapter's clear taps to a
  * confirmation dialog. A confirmed delete goes to AppCommonPresenter by account id, and the local
- * row is removed only when the server reports success.
+ * row is removed only when the server reports success. After a removal, the remaining accounts are
+ * the activity result, as JSON under the same "k_recent_accounts" key.
  */
 package com.tortatix.module.user.login
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +44,23 @@
     private lateinit var adapter: RecentManageAccountListAdapter
     private lateinit var appPresenter: AppCommonPresenter
 
+    /**
+     * True once the server has confirmed at least one delete, in this instance or in one it was
+     * recreated from. Only then is there a result for the page that opened this one.
+     */
+    private var hasRemovedAccount = false
+
+    // A TypeToken is needed because List's element type is erased at runtime, and Gson
+    // needs it to build RecentAccountBean objects instead of maps.
+    private val accountListType = object :TypeToken<List<RecentAccountResult.RecentAccountBean>>(){}.type
+
+    companion object {
+        // Used both for the extra this page is opened with and for the result it hands back.
+        private const val KEY_RECENT_ACCOUNTS = "k_recent_accounts"
+        private const val STATE_ACCOUNTS = "state_recent_accounts"
+        private const val STATE_HAS_REMOVED_ACCOUNT = "state_has_removed_account"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_recent_login_manage_layout
     }
@@ -50,19 +70,13 @@
         // onDeleteAccount is tied to it.
         appPresenter = AppCommonPresenter(mCompositeSubscription)
 
-        val json = intent.getStringExtra("k_recent_accounts")
-        var recentAccounts: List<RecentAccountResult.RecentAccountBean> = ArrayList()
-
-        // A missing or empty extra skips parsing, which leaves recentAccounts as an empty list, so
-        // the page shows no rows.
-        if(!TextUtils.isEmpty(json)){
-            // A TypeToken is needed because List's element type is erased at runtime, and Gson
-            // needs it to build RecentAccountBean objects instead of maps.
-            val type = object :TypeToken<List<RecentAccountResult.RecentAccountBean>>(){}.type
-            recentAccounts = Gson().fromJson<List<RecentAccountResult.RecentAccountBean>>(json,type)
+        adapter = RecentManageAccountListAdapter(mContext,readAccounts(savedInstanceState).toMutableList())
+        hasRemovedAccount = savedInstanceState?.getBoolean(STATE_HAS_REMOVED_ACCOUNT) ?: false
+        // A recreated activity starts without a result, so an earlier one has to be set again.
+        if(hasRemovedAccount){
+            publishRemainingAccounts()
         }
 
-        adapter = RecentManageAccountListAdapter(mContext,recentAccounts.toMutableList())
         val dividerColor = Color.parseColor("#E6E6E6")
         // The 0.5 dp divider height is converted to pixels for the current screen density.
         val decoration= AllPowerfulItemDivider(dividerColor, DensityUtil.dip2px(mContext,0.5f), true, true)
@@ -70,6 +84,14 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the accounts this page was first opened with, so the current ones have
+        // to be saved separately.
+        outState.putString(STATE_ACCOUNTS,remainingAccountsJson())
+        outState.putBoolean(STATE_HAS_REMOVED_ACCOUNT,hasRemovedAccount)
     }
 
     override fun initView() {
@@ -109,6 +131,37 @@
 
     }
 
+    /**
+     * Reads the accounts to list: the ones saved by an earlier instance of this page if there is
+     * a saved list, even an empty one, and otherwise the ones in the intent extra.
+     */
+    private fun readAccounts(savedInstanceState: Bundle?): List<RecentAccountResult.RecentAccountBean> {
+        val json = savedInstanceState?.getString(STATE_ACCOUNTS)
+            ?: intent.getStringExtra(KEY_RECENT_ACCOUNTS)
+        // A missing or empty extra skips parsing and gives an empty list, so the page shows no
+        // rows.
+        if(TextUtils.isEmpty(json)){
+            return ArrayList()
+        }
+        return Gson().fromJson<List<RecentAccountResult.RecentAccountBean>>(json,accountListType)
+    }
+
+    /**
+     * The accounts still in the adapter, in the JSON format that readAccounts parses.
+     */
+    private fun remainingAccountsJson(): String {
+        return Gson().toJson(adapter.accountList,accountListType)
+    }
+
+    /**
+     * Makes the remaining accounts the result for the page that opened this one.
+     */
+    private fun publishRemainingAccounts() {
+        val data = Intent()
+        data.putExtra(KEY_RECENT_ACCOUNTS,remainingAccountsJson())
+        setResult(RESULT_OK,data)
+    }
+
     private fun onDeleteAccount(account: RecentAccountResult.RecentAccountBean?) {
         if(account==null) return
         showLoading()
@@ -127,6 +180,9 @@
                 hideLoading()
                 // Removes the row whose id matches the deleted account.
                 adapter!!.deleteAccountById(account.id)
+                hasRemovedAccount = true
+                // Has to come before the emptiness check, which can leave this page.
+                publishRemainingAccounts()
                 // No account left to manage: go back to the login page
                 if(adapter!!.accountList.isEmpty()){
                     ARouter.getInstance().build("/user/loginActivity").navigation(mContext)
